The row holder for selectable activities is harder to follow than it needs to be. A click passes through two private methods, one of which takes a view argument it never uses. The selected and unselected checkbox visibilities are set in two mirrored branches that must be kept in step by hand. The holder should express each of these once, with exactly the same visible behaviour and click handling.

Today a click on the row root goes through a lambda that forwards to `onItemClicked(activity, view)`, which ignores `view` and calls `listener.onActivityClick(activity)`. The extra method adds nothing. Its only content worth keeping is the comment noting that this holder deliberately skips the click animation the other holders use. Further down in `bind`, the selection state is shown by an if/else on `activity.getSelected() == 1`. Each branch makes two `setVisibility` calls on `checkboxSelected` and `checkboxUnselected`, with the values swapped. Nothing in the structure stops someone from editing one branch and forgetting the other, which would leave both checkboxes visible, or neither.

I want to fold the click handling into `bindClickListener` so the lambda calls the listener directly. The "no animation" remark moves into that method's comment. For selection, I add a small private method that takes a boolean and derives both visibilities from it with a conditional expression. That way one flag decides both views, and "exactly one checkbox is visible" holds by construction. `bind` keeps its comment about the value 1 and passes the comparison result in. I considered leaving the if/else and only collapsing the click path, but the mirrored branches are the larger source of duplication. A helper also names the intent.

Behaviour must not shift. The lambda still reads the `listener` field when the click happens, not when it is installed, just as the old `onItemClicked` did. `bind` assigns that field before `bindClickListener` runs, so a recycled row still reports to the listener from its latest bind. The adapter passes a fresh anonymous `ActivityClickListener` on every `onBindViewHolder`, and that keeps working unchanged. The public surface is untouched: the constructor, `bind` and the nested interface keep their signatures. Only the private `onItemClicked` goes away, and nothing outside the class can reach it. The Glide loading and the name text are out of scope and stay as they are.

For an item whose `getSelected()` returns 1, the old code makes `checkboxSelected` VISIBLE and `checkboxUnselected` GONE. The new code passes `true`, so the conditionals give VISIBLE and GONE, the same result. For a value of 0, or any other value such as 2, the old else branch gives GONE and VISIBLE. The new code passes `false` and also yields GONE and VISIBLE. A click on a row bound to a given activity still calls `onActivityClick` with that same activity instance.

A test should bind one holder with a selected item and then rebind it with an unselected one. It should check that the two checkbox views flip each time and that exactly one of them is VISIBLE. It should also perform a click on `clRoot` after the rebind and verify the listener receives the second activity, not the first. That pins down the recycled-row capture the comment describes.

@@ -34,15 +34,15 @@
 
     private void bindClickListener(ActivityItem activity) {
         // Reinstalled on every bind so the lambda captures the current activity of this recycled
-        // row.
-        binding.clRoot.setOnClickListener(view -> {
-            onItemClicked(activity, view);
-        });
+        // row. No animation here, unlike the other holders; the click goes straight to the
+        // listener.
+        binding.clRoot.setOnClickListener(view -> listener.onActivityClick(activity));
     }
 
-    private void onItemClicked(ActivityItem activity, View view) {
-        // No animation here, unlike the other holders; the click goes straight to the listener.
-        listener.onActivityClick(activity);
+    private void showSelection(boolean selected) {
+        // Exactly one of the two checkbox views is visible at a time.
+        binding.checkboxSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.checkboxUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public void bind(ActivityItem activity, ActivityClickListener clickListener) {
@@ -66,13 +66,7 @@
         }
         binding.nameText.setText(activity.getActivityName());
         // Only the value 1 counts as selected; any other value shows the unselected checkbox.
-        if (activity.getSelected() == 1) {
-            binding.checkboxSelected.setVisibility(View.VISIBLE);
-            binding.checkboxUnselected.setVisibility(View.GONE);
-        } else {
-            binding.checkboxSelected.setVisibility(View.GONE);
-            binding.checkboxUnselected.setVisibility(View.VISIBLE);
-        }
+        showSelection(activity.getSelected() == 1);
 
         bindClickListener(activity);
     }
